The row gets its sizes in mixed units when a style is present. Its width and its start and end paddings are converted from pixels to dp before they reach SummaryRow. The gap before the rect and the gap after it are passed on as raw pixel values, even though SummaryRow takes them in the same run of arguments as the dp values. On any screen where a dp is not one pixel, the gaps come out the wrong size.

All measurements derived from the style should reach SummaryRow in dp. The minimum gap should mean one dp. The fixed fallbacks used without a style should stay as they are.

When a style is present, invoke derives five measurements from the style's rect and the typography paddings. The width is right minus left, clamped at 0, then passed through dc.pxToDp. The start and end paddings come from the typography and also go through dc.pxToDp, becoming startDp and endDp. The two gaps beside the rect, startRemaining and endRemaining, are handled differently. startRemaining is left minus the start padding, floored at 1.0f. endRemaining is the available width minus the end padding minus right, also floored at 1.0f. Neither gap is ever converted. A comment in the current code even says so: the gaps "stay in pixels".

All five values go into the SummaryRow constructor next to each other, in the order startDp, startRemaining, strokeWidth, width, endRemaining, endDp. A constructor that takes its outer paddings and its content width in dp almost certainly expects the gaps between them in dp as well. So when style is non-null the row is laid out with two of its horizontal pieces in the wrong unit. On a screen where one dp equals one pixel nobody would notice. On anything denser the gaps are too wide by the density factor, and the row no longer lines up with the rect it is supposed to mirror.

Here is a concrete case on a screen where one dp is two pixels. Take rect left 40, right 700, start padding 16, end padding 16, and an available width of 800 from maxAvailable. Today startDp is 8, width is 330, and endDp is 8. But startRemaining is 24 and endRemaining is 84, because those are still pixel counts. Converted properly they should be 12 and 42. The start gap is drawn at twice its intended size, and the end gap likewise.

The floor has the same problem. Today it guarantees at least 1 pixel, which at high densities is a fraction of a dp. Once the gaps are in dp, the floor should guarantee at least 1 dp. That way the minimum gap looks the same on every screen.

The fix is to measure each gap in pixels as now, clamp a negative span to 0, convert it with dc.pxToDp, and then apply the floor in dp. The width already follows the same pattern, minus the floor: clamp at 0, then convert. So I will give the class one small private static helper. It takes the density, a pixel span and a minimum in dp, clamps the span at 0, converts it, and returns the larger of the result and the minimum. The width uses it with a minimum of 0, which reproduces exactly what the current f, g and pxToDp sequence computes. The two gaps use it with a minimum of one dp, held in a private constant so the two call sites cannot drift apart.

Another approach would be to convert only at the SummaryRow call site, wrapping startRemaining and endRemaining in pxToDp there. That leaves the floor in pixels, so a gap that collapses to the minimum would still come out as a fraction of a dp. It also splits the measurement and its conversion across the method. Converting where each value is derived keeps the variables' meaning consistent from the point they are assigned. The other choice is to convert everything in SummaryRow itself. That would change a constructor other code probably relies on, and it would break the paddings and width, which already arrive in dp.

The null-style path needs care. Without a style, startRemaining is 6.0F and endRemaining is 4.0f, width is 0, and both paddings are 0. These fixed fallbacks are not derived from any pixel geometry. They are probably already meant in the unit SummaryRow expects, so they stay untouched. Converting them would silently shrink the fallback layout on dense screens, which nobody has asked for. The group structure of the padding branches does not change either. The startGroup and endGroup pairs stay where they are, so composition stays balanced in both branches.

The negative-span edge case is the main behavioural subtlety. Take left 10 with padding 16. Today that gives -6, which the floor lifts to 1 pixel. With the helper, -6 is clamped to 0, converts to 0 dp, and the floor lifts it to 1 dp. So a rect that intrudes into the padding still gets the minimum gap, now in the right unit. On the end side, a rect whose right edge passes the available width minus padding takes the same route and also ends at 1 dp.

Clamping before conversion rather than after matters little here, since converting 0 pixels should give 0 dp. I keep the clamp before the call anyway because the width code already does it that way, and it keeps pxToDp away from negative inputs whose handling I would otherwise have to check.

The ConstraintScope cast stays as it is. It is a separate concern from units, and the comment above it still holds. The maxAvailable call and the subtraction of endPadding and rect.right also stay. Those are all in pixels, because endPadding is the value that also goes through pxToDp and rect.right is the same coordinate the width uses. So the pixel arithmetic is consistent, and only the final step changes.

Several comments need updating because they would otherwise be false. The class description should say the widths and spacings reach SummaryRow in dp. The comment before the padding conversions currently says the gaps stay in pixels, and it has to say the opposite. The examples on the gap computations should show both the pixel value and its dp conversion, and they should state the floor as one dp. The comment before the SummaryRow construction should state that every width and spacing passed there is in dp, since that is now a real guarantee.

Callers of ScaffoldContent2 see no signature change. The constructor and all public fields are unchanged, and only the values reaching SummaryRow differ when style is non-null. At a density where a dp is one pixel, the only visible difference is in the floor: one dp and one pixel coincide there, so even that does not change. Differences appear only at other densities, and there they are the correction itself.

A test for this should use a density where one dp is two pixels and a style with a known rect. It should check that SummaryRow receives gaps of 12 and 42 for the example above rather than 24 and 84. It should also check that a rect left of the start padding yields a start gap of exactly one dp. A second test with a null style should pin the fallbacks at 6 and 4, so the fixed path is shown to be untouched. A third could confirm the width is still 330 for that rect, proving the helper reproduces the old width computation.

@@ -1,6 +1,6 @@
 /*
  * Lays out a row inside a box scope: when recomposition is needed, it turns the optional style's
- * rectangle and typography padding into widths and spacings, picks a modifier, and renders a
+ * rectangle and typography padding into widths and spacings in dp, picks a modifier, and renders a
  * SummaryRow with those values and all stored fields under a left-to-right layout direction. When
  * style is null, fixed fallbacks replace every derived value. Otherwise the composer skips to the
  * group end.
@@ -33,6 +33,9 @@
   public final Action headlineContent;
   public final String contentDescription;
   public final String tooltip;
+
+  /** Smallest gap, in dp, left on either side of the rect when a style is present. */
+  private static final float MIN_GAP_DP = 1.0f;
 
   /**
    * All fields except style and density go to SummaryRow unchanged.
@@ -111,10 +114,8 @@
           if (itemStyle != null) {
             AppRect rect = itemStyle.rect;
             // Width is right minus left in pixels, clamped at 0, then converted to dp; e.g. left
-            // 100 and right 300 give 200 px before conversion.
-            float f = rect.right - rect.left;
-            float g = f < 0.0f ? 0.0f : f;
-            width = dc.pxToDp(g);
+            // 100 and right 300 give 200 px before conversion. No dp floor applies to the width.
+            width = pxSpanToDp(dc, rect.right - rect.left, 0.0f);
           } else {
             width = 0.0f;
           }
@@ -143,18 +144,16 @@
             endPadding = 0.0f;
           }
 
-          // Only the paddings are converted to dp here; startRemaining and endRemaining stay in
-          // pixels.
+          // Every spacing handed to SummaryRow is in dp: the paddings are converted directly, and
+          // the gaps beside the rect are measured in pixels and converted below.
           float startDp = dc.pxToDp(startPadding);
           float endDp = dc.pxToDp(endPadding);
           float startRemaining;
           if (itemStyle != null) {
-            // Space before the rect in pixels, floored at 1: left 40 with padding 16 gives 24, and
-            // left 10 gives 1. Without style it is 6.
-            startRemaining = itemStyle.rect.left - startPadding;
-            if (startRemaining < 1.0f) {
-              startRemaining = 1.0f;
-            }
+            // Space before the rect is left minus start padding in pixels, converted to dp and
+            // floored at 1 dp. Where one dp is two pixels, left 40 with padding 16 gives 24 px,
+            // so 12 dp, and left 10 gives 1 dp. Without style it is 6.
+            startRemaining = pxSpanToDp(dc, itemStyle.rect.left - startPadding, MIN_GAP_DP);
           } else {
             startRemaining = 6.0F;
           }
@@ -163,10 +162,11 @@
           if (itemStyle != null) {
             // With a style, scope must be a ConstraintScope or this cast throws.
             ConstraintScope jrScope = (ConstraintScope) scope;
-            // Space after the rect is available width minus end padding minus right, floored at
-            // 1. For example, 800 - 16 - 700 gives 84.
+            // Space after the rect is available width minus end padding minus right in pixels,
+            // converted to dp and floored at 1 dp. For example, 800 - 16 - 700 gives 84 px, so
+            // 42 dp where one dp is two pixels.
             float maxH = DurationUtils.maxAvailable(jrScope.maxWidth) - endPadding - itemStyle.rect.right;
-            endRemaining = maxH < 1.0f ? 1.0f : maxH;
+            endRemaining = pxSpanToDp(dc, maxH, MIN_GAP_DP);
           } else {
             endRemaining = 4.0f;
           }
@@ -184,7 +184,7 @@
           }
 
           // Forces left-to-right for the content, while the stored layoutDirection still reaches
-          // SummaryRow as a plain value.
+          // SummaryRow as a plain value. All widths and spacings passed below are in dp.
           ProvidedValue providedValue = LocalDensity.layoutDirection.provides(LayoutDirection.Ltr);
           SummaryRow composableFactory = new SummaryRow(
             mod,
@@ -231,4 +231,13 @@
         }
       return Unit.INSTANCE;
     }
+
+  /**
+   * Converts a pixel span to dp. Negative spans count as 0 before conversion, and the result is
+   * never below minDp.
+   */
+  private static float pxSpanToDp(Density density, float px, float minDp) {
+    float dp = density.pxToDp(px < 0.0f ? 0.0f : px);
+    return dp < minDp ? minDp : dp;
   }
+  }
